With per-line typing, a newline in the text behind an inline placeholder, such as an image or formula, cuts that placeholder in two, so its halves are animated as separate pieces. Inline content should always stay whole, while ordinary newlines still end a piece.

The per-line `chunk` looks only at the characters of the `AnnotatedString`. Every `'\n'` ends a part, whatever that newline belongs to. Inline content sits in the string as alternate text under a string annotation whose item is a key of the inline content map, and that alternate text may contain a newline. `subSequence` clips an annotation to the range it copies, so a cut inside the placeholder leaves a shortened annotation in each of the two parts. Both parts then refer to the same content, which probably shows up as a doubled or broken placeholder.

The cause is that the outer `chunk` passes on only `text.annotatedString`, so the splitting loop cannot tell a placeholder's newline from a real one. I pass `text.inlineTextContent` along as well and compute the annotated ranges once, before the loop. Stripping newlines from the alternate text would be the alternative, but that changes the string and its length. The caller resumes with `text.subSequence(threshold, text.length)`, so offsets into the text should stay as they are.

The boundary needs care. Cutting after a newline splits a placeholder only when more of the placeholder follows. A newline that is the last character of the alternate text can still end the part, so each range leaves out the final annotated index. Annotations whose item is not in the map are ignored, and text without inline content is cut exactly as before.

Take "a x\ny b\nc" with a placeholder over "x\ny", which is start 2 and end 5. Today the parts are "a x\n", "y b\n" and "c". With the ranges in place, the newline at index 3 falls in 2 until 4 and is skipped, so the parts become "a x\ny b\n" and "c". For "x\ny" with a placeholder over "x\n", the range is 0 until 1, the newline at index 1 lies outside it, and the parts remain "x\n" and "y". A test should pin down both cases, plus a newline under an annotation that has no matching content.

@@ -95,7 +95,7 @@
             start: Instant,
             text: MarkdownRenderedText,
             context: MarkdownRenderingContext,
-        ) = chunk(text.annotatedString).fold(
+        ) = chunk(text.annotatedString, text.inlineTextContent).fold(
             Duration.ZERO to mutableListOf<AnimatedTextChunk>()
         ) { (previous, acc), part ->
             val chunk = AnimatedTextChunk(
@@ -111,14 +111,22 @@
 
         private fun chunk(
             text: AnnotatedString,
+            contents: Map<String, InlineTextContent>,
         ) = sequence {
             var start = 0
             var index = 0
+            // A cut after the last character of a placeholder does not split it, so each range
+            // leaves that character out; an annotation spanning 3 to 6 becomes 3..4.
+            val ranges = text.getStringAnnotations(0, text.length)
+                .filter { contents.keys.contains(it.item) }
+                .map { it.start until it.end - 1 }
 
             while (index < text.length) {
                 // Each newline stays with the line it ends, so "a\nb" yields "a\n" and then "b".
-                when (text[index]) {
-                    '\n' -> {
+                // A newline inside an inline content range ends no line, so the placeholder is
+                // never split.
+                when {
+                    text[index] == '\n' && ranges.none { index in it } -> {
                         index++
                         yield(text.subSequence(start, index))
                         start = index
